Saving an ID photo does far more pixel work than the result needs. The whole camera picture is turned upright first, and only afterwards is the small part inside the on-screen frame cut out, so most of the turned pixels are thrown away. This happens for every shot while the user waits behind the progress dialog, and it briefly holds two full-size pictures in memory. Make the processing cost of turning depend on the framed part only. The saved image must keep the same area, size, orientation and quality, and failures must be reported as they are today.

Every captured photo passes through processPicture, and the expensive part is the order of its steps. It decodes the JPEG into rawBitmap, builds originBitmap as a copy of the complete picture rotated by displayRotation, frees rawBitmap, and only then copies the crop rectangle out of originBitmap. Whenever the rotation is not zero, a full-size intermediate picture exists only so that a rectangle can be taken from it.

The numbers in the comment on computeCropRect make a good example. Take a raw 3840x2160 picture and a displayRotation of 90. The upright copy is 2160x3840, which is 8,294,400 pixels, or about 33 MB at four bytes per pixel. The crop is 1800 wide and 1136 high, so 2,044,800 pixels, about a quarter of that. Today both copies are written, a little over 10.3 million pixels, and for a while the raw picture and its full-size rotated twin are alive together. If only the framed part is rotated, the copying drops to the 2,044,800 pixels that are saved, and the peak becomes one full picture plus the crop.

The platform already offers what I need. The Bitmap.createBitmap overload used for the rotation takes a source rectangle as well as a matrix, so cropping and rotating can be one call. The only thing missing is the rectangle in the right coordinates: computeCropRect works on the upright picture, while that overload wants the rectangle within the unrotated source.

So I keep computeCropRect's arithmetic as it is and give it the upright dimensions without building the upright bitmap. At 90 and 270 degrees those are the raw width and height swapped; at 0 and 180 they are the raw ones. A small helper, toRawRect, then carries the rectangle back into raw coordinates. Feeding swapped screen values into computeCropRect instead would mix two concerns, and its truncation to int could land on different pixels. Doing the scaling first in upright space and mapping back with whole-number subtraction keeps the crop exactly where it is today.

The mapping follows from a clockwise turn. At 90 degrees the raw x axis becomes the upright y axis, and the raw y axis runs from right to left, so the raw rectangle is top, rawHeight minus right, bottom, rawHeight minus left. For the example, the upright rectangle 180, 800, 1980, 1936 becomes 800, 180, 1936, 1980 in the raw picture. That is 1136 wide and 1800 high, and after the turn it is 1800 by 1136, the same size as now. At 180 degrees both axes flip: with a raw 2160x3840 picture the same upright rectangle maps to 180, 1904, 1980, 3040. At 270 degrees the raw x range comes from rawWidth minus bottom and rawWidth minus top, and the y range is simply left to right.

I also considered decoding only the region with BitmapRegionDecoder, which would avoid the full decode too. It is tempting, but it accepts a rectangle that only partly overlaps the image, so a crop running off the edge could be saved with blank pixels instead of being reported as a failure. It would also put a different decoder behind the saved image. Removing the wasted rotation is a clear gain without either question, so decoding stays as it is.

Failure behaviour has to hold. Suppose the frame had top 1500 and height 568 on the 1920-high screen: the upright crop would run from 3000 to 4136 in a picture 3840 high. Today createBitmap rejects it because it exceeds the height. With the mapping at 90 degrees, the raw rectangle runs from x 3000 to 4136 in a bitmap 3840 wide, and createBitmap rejects it for the width. A decode that returns null still ends in a NullPointerException, now on the first size lookup.

Freeing the source needs the same care as before. createBitmap may hand back the source itself when the rectangle covers all of an immutable bitmap and the matrix is the identity, so rawBitmap is recycled only when result is a different object. With a rotation of 0 the helper returns an equal rectangle and the call is a plain crop, as today.

The helper treats any angle other than 90, 180 and 270 as no turn. That is safe because Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, and the same angle goes to the preview. Quality should not change either: a right-angle turn moves whole pixels, so filtering has nothing to blend.

Several comments describe the old order or call the upright picture a bitmap, and they need to follow. A test should use a picture with a distinct colour in each quadrant and an off-centre frame top, run it at all four rotations, and compare the saved size and corner colours with a plain rotate-then-crop. An off-centre top matters, because a vertically centred frame would hide a mix-up between 90 and 270. One more case should have the frame run past the bottom and expect the failure result.

@@ -3,7 +3,7 @@
  * frame. onResume checks for a camera and permission, opens and configures it, and attaches the
  * preview to the surface. Focus requests come from shake events, the first preview frame and the
  * capture button, and are all sent through the handler as message 3. When focus reports back while
- * a capture is requested, the picture is taken. Its JPEG bytes are rotated, cropped and saved on a
+ * a capture is requested, the picture is taken. Its JPEG bytes are cropped, rotated and saved on a
  * LoadExecutor thread, and the outcome comes back as message 1 or 2, which opens the preview
  * screen or shows a toast and then restarts the preview. onPause and surfaceDestroyed release the
  * camera.
@@ -64,8 +64,8 @@
     private Camera camera;
 
     /**
-     * Integer.MIN_VALUE marks "not computed". Once set, the same angle orients the preview and
-     * rotates every captured picture.
+     * Integer.MIN_VALUE marks "not computed". Once set, the same angle orients the preview,
+     * locates the frame area in every captured picture and rotates that area.
      */
     private int displayRotation = Integer.MIN_VALUE;
 
@@ -181,10 +181,10 @@
     }
 
     /**
-     * Maps the frame rectangle from screen coordinates into bitmap coordinates. Width scales by
+     * Maps the frame rectangle from screen into upright picture coordinates. Width scales by
      * screen width and is centred, ignoring area.left, while top and height scale by screen
      * height. For example, a 1080x1920 screen, an area with top 400, width 900 and height 568, and
-     * a 2160x3840 bitmap give cropWidth 1800, left 180, top 800 and bottom 800 + 1136 = 1936.
+     * a 2160x3840 picture give cropWidth 1800, left 180, top 800 and bottom 800 + 1136 = 1936.
      */
     private Rect computeCropRect(Rect area, int width, int height) {
         Rect cropArea = new Rect();
@@ -202,6 +202,25 @@
         cropArea.bottom = cropHeight;
 
         return cropArea;
+    }
+
+    /**
+     * Maps a rectangle of the upright picture back into the raw bitmap, which displayRotation
+     * turns clockwise into the upright picture. For example, with a 3840x2160 bitmap and 90
+     * degrees, left 180, top 800, right 1980 and bottom 1936 become left 800, top 180, right 1936
+     * and bottom 1980.
+     */
+    private Rect toRawRect(Rect area, int rawWidth, int rawHeight) {
+        switch (displayRotation) {
+            case 90:
+                return new Rect(area.top, rawHeight - area.right, area.bottom, rawHeight - area.left);
+            case 180:
+                return new Rect(rawWidth - area.right, rawHeight - area.bottom, rawWidth - area.left, rawHeight - area.top);
+            case 270:
+                return new Rect(rawWidth - area.bottom, area.left, rawWidth - area.top, area.right);
+            default:
+                return new Rect(area);
+        }
     }
 
     private void autoFocus() {
@@ -241,7 +260,7 @@
         if (data != null && data.length > 0) {
             //start process picture.
             showProgress();
-            // Decoding, rotating, cropping and writing run off the main thread, which only sees
+            // Decoding, cropping, rotating and writing run off the main thread, which only sees
             // the result message.
             LoadExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -272,22 +291,25 @@
         try {
             Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
+            int rawWidth = rawBitmap.getWidth();
+            int rawHeight = rawBitmap.getHeight();
+
+            // A quarter turn swaps the sides, so the upright size is known without rotating.
+            boolean sidesSwapped = displayRotation % 180 != 0;
+            Rect cropArea = computeCropRect(frameView.getCropArea(), sidesSwapped ? rawHeight : rawWidth, sidesSwapped ? rawWidth : rawHeight);
+            Rect rawArea = toRawRect(cropArea, rawWidth, rawHeight);
+
             Matrix matrix = new Matrix();
-            matrix.reset();
             // Rotates by the same angle as the preview display, so the saved image is upright the
             // same way the preview looked.
             matrix.postRotate(displayRotation);
-            Bitmap originBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
-            // The source bitmap, when a rotated copy was made, is freed at once to lower peak
-            // memory before the crop copy is made.
-            if (originBitmap != rawBitmap) {
+            // Only the frame area is rotated. It must lie inside rawBitmap; otherwise createBitmap
+            // throws and the failure message is sent.
+            Bitmap result = Bitmap.createBitmap(rawBitmap, rawArea.left, rawArea.top, rawArea.width(), rawArea.height(), matrix, true);
+            // createBitmap may return its source; otherwise the source is freed before compressing.
+            if (result != rawBitmap) {
                 rawBitmap.recycle();
             }
-
-            Rect cropArea = computeCropRect(frameView.getCropArea(), originBitmap.getWidth(), originBitmap.getHeight());
-            // The crop rectangle must lie inside originBitmap; otherwise createBitmap throws and
-            // the failure message is sent.
-            Bitmap result = Bitmap.createBitmap(originBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
 
             FileOutputStream fos = new FileOutputStream(imageFile);
             result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
